The stale-session sweep is hard to read because logging takes up most of it. The same guarded logging block, with the verbose check, the try and the stack trace print, is written out three times, differing only in message and level. The five minute figure is also typed twice, once for the wait and once for the age test, so one could be changed without the other. Please remove this repetition so the sweep's own logic stands out. Behaviour must stay the same: same messages, levels, tag, timing and staleness rule, and no message text built while verbose logging is off.

The sweep does a small job: it waits, collects the stale keys, removes each one and reports what it did. The reporting hides the rest. Each of the three log statements takes twelve lines: it reads Verbose.LogTag.SESSION into a local, checks Verbose.verboseEnabled, opens a try, calls Verbose.Companion.logInternal, and prints the stack trace if that call throws. Only the message text and the level differ between them. In the removal loop, two of these blocks surround two statements of real work, sessionStates.remove(sessionId) and cleaned++.

The cost goes beyond length. The inner try matters, because a failure in logInternal after a successful removal must not land in the outer catch and be reported as an error cleaning up that session. With three copies, a later change to that guard has to be made three times, and a missed copy would be easy to overlook. The nesting also pushes the inner catch parameter to e1 in the error branch, only to avoid shadowing the outer e.

The second repetition is the literal 300_000L. It appears in the delay call and again in the comparison of cutoff minus completedAt. The two uses belong together: because the wait lasts as long as the required age, a session that finished before the sweep began has normally become old enough by the time cutoff is taken. If someone shortened only the wait, sessions that had just finished would survive the sweep. One named value, STALE_AFTER_MS, keeps the two in step and says what the number means. It stays a private constant, since it concerns only this sweep.

For the logging I add one file-private helper, logCleanup, which takes the level and the message. It owns the verboseEnabled check, the try, the SESSION tag and the stack trace print. The [CANCEL_GATEWAY] prefix moves there as well, since all three messages begin with it. Each call site then becomes a single line that shows only what is specific to it, and the error branch uses the outer e without any renaming.

The message parameter is a lambda rather than a String, and this is the one design choice that affects behaviour. Today the string templates sit inside the verboseEnabled check, so nothing is formatted when verbose logging is off. They also sit inside the inner try, so an exception thrown while building the text is printed and swallowed. A plain String argument would be evaluated before the helper is entered, which would lose both properties. Calling message() inside the helper's try keeps them, and making the function inline means the lambdas add no allocation.

I also considered a helper that wraps an arbitrary block, leaving each caller to write its own logInternal call. That would share the check and the try, but the tag, the prefix and the argument layout would still be repeated three times. Passing only the level and the text removes more and leaves less to get wrong. A more general logging utility for the whole program is out of scope, because this work concerns one function and its repeated blocks.

Two examples show that the output holds. With verbose logging on and a sessionId of "a1", the present code logs "[CANCEL_GATEWAY] Cleaned up session state: a1" at DEBUG with the SESSION tag. In the new code the lambda yields "Cleaned up session state: a1", the helper puts the prefix and a space in front, and the logged text, level and tag are identical. If two sessions are removed, the summary is still "[CANCEL_GATEWAY] Cleaned up 2 completed sessions" at INFO.

The age test keeps its strict comparison. For a CANCELLED entry with completedAtMs of 1,000 and a cutoff of 301,000, the difference is exactly 300,000, which is not greater than the limit, so the entry stays both now and afterwards. With a cutoff of 301,001 the difference is 300,001 and the entry is stale in both versions. The comments about the five minute wait and the 301,000 example therefore remain correct as they stand.

One small difference in evaluation remains. The present blocks read Verbose.LogTag.SESSION before checking verboseEnabled, whereas the helper reads it only once logging is known to be on. For a plain constant this has no observable effect. The helper also uses Verbose.LogLevel as a parameter type, which assumes that DEBUG, ERROR and INFO are instances of it. That is probably so given how they are referenced, and the compiler will confirm it.

A test should pin down the behaviour rather than the helper. Under virtual time, nothing should be removed before the five minutes have passed. Because cutoff comes from System.currentTimeMillis, virtual time does not move it, so completedAtMs values should be set well to either side of the age limit. With verbose logging on, one removed session should produce one DEBUG line and one INFO summary with their present texts, and with it off there should be no log call at all. Nothing changes for code that calls cleanupStaleSessions, since its signature and effects are untouched.

@@ -10,6 +10,9 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.delay
 
+/** How long the sweep waits, and how old a finished session must be before it is removed. */
+private const val STALE_AFTER_MS = 300_000L
+
 /**
  * After a five minute delay, removes cancelled or failed session states that finished
  * more than five minutes ago, then clears the cleanup job and calls ensureWorkerRunning
@@ -18,7 +21,7 @@
 internal suspend fun ConfigLoader.cleanupStaleSessions() {
     // The wait is five minutes in milliseconds, and cancelling the calling coroutine here ends the
     // sweep before anything is removed.
-    delay(300_000L)
+    delay(STALE_AFTER_MS)
 
     // One timestamp, taken after the wait, is used for every entry. For example, an entry
     // completed at 1,000 is stale only once cutoff exceeds 301,000.
@@ -27,7 +30,7 @@
     val staleIds = sessionStates.entries
         .filter { (_, entry) ->
             entry.completedAtMs?.let { completedAt ->
-                (cutoff - completedAt) > 300_000L &&
+                (cutoff - completedAt) > STALE_AFTER_MS &&
                 (entry.state == CancelPhase.CANCELLED || entry.state == CancelPhase.FAILED)
             } ?: false
         }
@@ -38,47 +41,14 @@
         try {
             sessionStates.remove(sessionId)
             cleaned++
-            val tag = Verbose.LogTag.SESSION
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.Companion.logInternal(
-                        "[CANCEL_GATEWAY] Cleaned up session state: $sessionId",
-                        Verbose.LogLevel.DEBUG,
-                        tag
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            logCleanup(Verbose.LogLevel.DEBUG) { "Cleaned up session state: $sessionId" }
         } catch (e: Exception) {
-            val tag = Verbose.LogTag.SESSION
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.Companion.logInternal(
-                        "[CANCEL_GATEWAY] Error cleaning up session $sessionId: ${e.message}",
-                        Verbose.LogLevel.ERROR,
-                        tag
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            logCleanup(Verbose.LogLevel.ERROR) { "Error cleaning up session $sessionId: ${e.message}" }
         }
     }
 
     if (cleaned > 0) {
-        val tag = Verbose.LogTag.SESSION
-        if (Verbose.verboseEnabled) {
-            try {
-                Verbose.Companion.logInternal(
-                    "[CANCEL_GATEWAY] Cleaned up $cleaned completed sessions",
-                    Verbose.LogLevel.INFO,
-                    tag
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        logCleanup(Verbose.LogLevel.INFO) { "Cleaned up $cleaned completed sessions" }
     }
 
     jobLock.withLock {
@@ -90,3 +60,20 @@
         }
     }
 }
+
+/**
+ * Logs a sweep message under the session tag. The message is built only when verbose logging is
+ * on, and a failure while building or logging it is printed instead of reaching the sweep.
+ */
+private inline fun logCleanup(level: Verbose.LogLevel, message: () -> String) {
+    if (!Verbose.verboseEnabled) return
+    try {
+        Verbose.Companion.logInternal(
+            "[CANCEL_GATEWAY] ${message()}",
+            level,
+            Verbose.LogTag.SESSION
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
